The change-password click handler does too much inline. It reads the four fields, then runs a long chain of six checks, each repeating `getLifecycleActivity()`. Once they pass, it reads the account, old and new password fields from the view a second time to build the request. The rule "validate these values, then send those same values" is hard to see. A later edit could easily validate one value and send another. Please restructure the handler so that each field is read once and the values that are checked are the values that are sent. The checks, their order, the trimming and the request must stay exactly as they are.

Today `changePwdClick` first returns early if the network check fails. It then copies the text of `name`, `password`, `agminPwd` and `agminNewPwd` into four locals. Next it evaluates a six-part `&&` chain: the account check, three password checks, the old-versus-new difference check and the confirmation check. Every part passes `getLifecycleActivity()` again. Only when the whole chain is true does it create an `EfunUserCommon` and call `efunChangePwd`. That call does not use the locals. It calls `getTextView()` on the three views again and trims those fresh strings. So the values being validated and the values being sent come from two separate reads, and nothing in the code ties them together.

The cause is plain: validation and submission are written inline inside an anonymous subclass. The anonymous class already has the four strings in hand, but the submission line was written against the views instead. I want the handler to read as three steps: check the network, read the fields once, then validate and send if valid. The validation chain and the request each get a small private method on the fragment.

The validation method takes the account and the three password strings and returns the same `&&` chain. It keeps the same order and the same short-circuiting, so the first failing check is still the only one that reports. I keep `getLifecycleActivity()` inside that method rather than storing it in a local typed as `Activity`. I do not want to assume its declared return type, and `UserMessageCheck` is probably declared against whatever that type is. Hoisting it into a differently typed variable could break compilation for no gain. The explanatory comment about the check order moves with the chain, so it still sits next to the code it describes.

The submission method takes the account, old password and new password. It trims each one and passes them to `efunChangePwd` with `this` as the first argument. Because the method lives on the fragment, `this` is the same object the anonymous class reached through `CocChangePwdFragment.this`, with the same static type. The confirmation is still not sent, and the method's comment says so.

I considered going further by replacing the anonymous `CocChangePwdView` subclass with named listener methods. That would reshape how the view and fragment talk, and it is more than this needs. I also considered folding the network check into the validation method. It is the only check that runs before the fields are read, and it returns instead of short-circuiting a chain, so I leave it where it is.

The one behavioural question is whether reading the fields once instead of twice changes anything. The handler runs synchronously on the UI thread. The checks probably only show messages and do not edit the fields, so the second read returns the same text as the first. Sending `accoutContent.trim()` is then the same as sending `name.getTextView().trim()`. If a check ever did rewrite a field, the new code would send what was validated rather than what was rewritten. That is the more defensible behaviour anyway.

Two examples show the result is unchanged. Take account " alice ", old "abc123", new "abc456" and confirm "abc456", and assume the checks accept them. The present lines validate the untrimmed strings and send "alice", "abc123" and "abc456". The new lines validate the same untrimmed strings and send the same trimmed strings. Now take old "abc123" and new "abc123". `isNewAndOldPwdDifferent` probably returns false in both versions, `isConfirmPwdCheck` is never reached, and no request is made.

Nothing outside this handler changes. `onAttach`, `onCreateView` and `onBackPress` keep their lines. The constructor callers use is untouched, and the new methods are private. A test should stub the four field values and assert three things. First, a failing check at any position stops the chain and sends nothing. Second, a passing run calls `efunChangePwd` exactly once with the trimmed account, old and new passwords. Third, the confirmation value never reaches the request.

@@ -51,22 +51,13 @@
                 if (!UserMessageCheck.isNetWorkCheck(getLifecycleActivity())) {
                     return;
                 }
+                // Each field is read once; the values that are checked are the values that are sent.
                 String accoutContent=name.getTextView();
                 String oldPwd=password.getTextView();
                 String newPwd=agminPwd.getTextView();
                 String confirmPwd=agminNewPwd.getTextView();
-                // The checks run in order and && stops at the first failure: account, each of the
-                // three passwords, old differs from new, then confirmation matches new. Only when
-                // all pass is the request sent, with the trimmed account, old and new passwords;
-                // the confirmation itself is not sent.
-                if (UserMessageCheck.isUserNameByLoginCheck(getLifecycleActivity(),accoutContent)
-                        && UserMessageCheck.isPasswordByLoginCheck(getLifecycleActivity(),oldPwd)
-                        && UserMessageCheck.isPasswordByLoginCheck(getLifecycleActivity(),newPwd)
-                        && UserMessageCheck.isPasswordByLoginCheck(getLifecycleActivity(),confirmPwd)
-                        && UserMessageCheck.isNewAndOldPwdDifferent(getLifecycleActivity(),oldPwd,newPwd)
-                        && UserMessageCheck.isConfirmPwdCheck(getLifecycleActivity(),confirmPwd,newPwd)) {
-                    EfunUserCommon efunUserCommon = new EfunUserCommon();
-                    efunUserCommon.efunChangePwd(CocChangePwdFragment.this,name.getTextView().trim(), password.getTextView().trim(),agminPwd.getTextView().trim());
+                if (isChangePwdInputValid(accoutContent,oldPwd,newPwd,confirmPwd)) {
+                    submitChangePwd(accoutContent,oldPwd,newPwd);
                 }
             }
         };
@@ -74,6 +65,23 @@
         // dismissView is inherited from BaseFragment and is taken from the built view here.
         dismissView=view.getDisView();
         return root;
+    }
+
+    // The checks run in order and && stops at the first failure: account, each of the
+    // three passwords, old differs from new, then confirmation matches new.
+    private boolean isChangePwdInputValid(String accoutContent, String oldPwd, String newPwd, String confirmPwd) {
+        return UserMessageCheck.isUserNameByLoginCheck(getLifecycleActivity(),accoutContent)
+                && UserMessageCheck.isPasswordByLoginCheck(getLifecycleActivity(),oldPwd)
+                && UserMessageCheck.isPasswordByLoginCheck(getLifecycleActivity(),newPwd)
+                && UserMessageCheck.isPasswordByLoginCheck(getLifecycleActivity(),confirmPwd)
+                && UserMessageCheck.isNewAndOldPwdDifferent(getLifecycleActivity(),oldPwd,newPwd)
+                && UserMessageCheck.isConfirmPwdCheck(getLifecycleActivity(),confirmPwd,newPwd);
+    }
+
+    // Sends the trimmed account, old and new passwords; the confirmation itself is not sent.
+    private void submitChangePwd(String accoutContent, String oldPwd, String newPwd) {
+        EfunUserCommon efunUserCommon = new EfunUserCommon();
+        efunUserCommon.efunChangePwd(this,accoutContent.trim(),oldPwd.trim(),newPwd.trim());
     }
 
     @Override
